The list of found watches fills up with copies of the same watch. A Bluetooth scan reports each nearby device again and again, and every report becomes a new row at the end. After a few seconds one watch can appear many times, and it is hard to tell how many watches are really around.

Each watch should appear once, identified by its Bluetooth address. A repeated report should refresh that watch's existing row in place rather than add another. Merging a whole list into the rows should follow the same rule, so no path produces duplicate addresses.

Today `append` posts a runnable to the main looper. The runnable calls `devices.add(device)` and then `notifyItemInserted(devices.size() - 1)`. Nothing checks whether the device is already in the list. The scan fragment calls `append(device)` for every scan hit. A BLE scan normally delivers many results per device while it runs, so the same watch probably reaches `append` many times. Each time it gets a new row at the bottom. `add` has the same weakness. When `replace` is false it does `devices.addAll(list)`, so anything already listed is duplicated. Even when `replace` is true, duplicates inside `list` itself survive.

The rows need a key, and the obvious one is already on screen. `onBindViewHolder` shows `device.getDevice().getAddress()` in the address text view. That value is stable for a watch across repeated scan hits. The name can be missing or can change, so it is not a good key. I will treat two entries as the same watch when their addresses are equal.

For a repeated hit I can either drop it or let it overwrite the row. I prefer overwriting with `devices.set(index, device)`. The newest `MWBleDevice` for an address probably carries fresher information, for example a name that was null on the first advertisement. `onBindViewHolder` installs the click listener again on every bind and captures the bound `device`. After `notifyItemChanged(index)`, a tap on that row therefore hands the newest object to the listener, not a stale one. Overwriting also keeps the row where it was. The list does not jump around while the user is about to tap.

The lookup is a small private helper, `indexOfAddress`. It walks `devices` and returns the first position whose device has an equal address, or -1. A linear scan is fine because the list holds only the watches in radio range. Both `add` and `append` use the helper, so the two paths cannot drift apart in how they define "the same watch". A null address returns -1 straight away and never matches. Such a device is then always appended as before, which keeps the old behaviour for that odd case.

Threading decides where the lookup goes. The comment on `append` says it is called from the scan callback thread, and `append` only changes the list inside the posted runnable on the UI thread. If I looked up the index before posting, I would read `devices` on the scan thread while the UI thread might be changing it. A second hit for the same watch could also be queued before the first one's insert has run, so neither lookup would find it and the duplicate would come back. So the lookup must sit inside `run()`. Because the handler is bound to the main looper, runnables run in the order they were posted. Every lookup therefore sees the rows as every earlier `append` left them.

In the matched case `append` sets the entry, calls `notifyItemChanged(index)` and returns. In the unmatched case the existing `devices.add(device)` and `notifyItemInserted(devices.size() - 1)` stay as they are, and so does the comment about size minus one. A changed notification is the precise signal here. It rebinds only that holder and leaves the RecyclerView's insert animation for genuinely new watches.

Take three scan hits in the order A, B, A, where A and B are different addresses. With the present lines the rows become A at 0, B at 1 and A again at 2, and there are three `notifyItemInserted` calls with positions 0, 1 and 2. With the new lines A is inserted at 0 and B at 1. The third hit finds A at index 0, replaces it there and calls `notifyItemChanged(0)`. `getItemCount` stays at 2.

Now call `add` with `replace` false while the rows are A and B, passing a list of B and C. Today the rows become A, B, B, C. With the new loop, B is found at index 1 and overwritten, and C is appended, giving A, B, C. With `replace` true and a list of A, A, B, the list is cleared first. The second A then finds the first one at index 0, so the result is A, B rather than A, A, B. `notifyDataSetChanged` still ends `add` either way, and its comment still holds because positions may have changed.

The scan fragment calls `add(new ArrayList<>(), true)` to clear the list. That still clears it, because the loop over an empty list does nothing. It constructs the adapter with its own fresh list and calls `append` per hit. It needs no change. It simply stops seeing duplicates. The header comment says the constructor's list is held, not copied, and that stays true: `set` and `add` still mutate the caller's list. I need to mend the header, which says each scan hit adds one row at the end. I also need to mend the `add` javadoc, which says `list` is appended. I will document the address rule in both places and in the `append` javadoc.

One corner deserves a thought. If someone passed the adapter's own list to `add` with `replace` false, the old `addAll` would double every row. The new loop finds each entry at its own index and leaves the rows unchanged, as long as every row has a distinct, non-null address. `set` does not change the list's structure, so iterating while setting raises no concurrent modification error. With `replace` true that same call clears both lists, exactly as before.

A test should pin down several things. Repeated `append` calls with the same address leave one row and fire a change notification at the original position, not an insert. The bound device after a repeat is the latest object passed in. `add` with `replace` false merges by address and keeps first-seen order. `add` with `replace` true collapses duplicates within its argument. Devices with a null address each keep their own row. The `append` tests need the main looper drained, since the work is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned watches in a RecyclerView and reports a tapped row's device to the listener. The
  * list passed to the constructor is held, not copied, so add and append also change the caller's
- * list. add replaces or extends the rows in one step and redraws them all. append instead queues a
- * single insert on the main thread, so each scan hit adds one row at the end.
+ * list. Rows are keyed by the device's Bluetooth address: a device whose address is already listed
+ * takes over that row instead of adding a second one. add replaces or extends the rows in one step
+ * and redraws them all. append instead queues a single update on the main thread, so each scan hit
+ * either adds one row at the end or refreshes the row its address already has.
  */
 package com.miviria.divestory.datas;
 
@@ -47,22 +49,41 @@
     }
 
     /**
-     * With replace true the current rows are cleared before list is appended. notifyDataSetChanged
+     * With replace true the current rows are cleared before list is merged in. Each entry of list
+     * whose address is already present, either from the current rows or from an earlier entry of
+     * list, overwrites that row in place; the others are appended in order. notifyDataSetChanged
      * then redraws every row, since any position may have moved.
      */
     public void add(ArrayList<MWBleDevice> list, boolean replace) {
         if (replace) devices.clear();
-        devices.addAll(list);
+        for (MWBleDevice device : list) {
+            int index = indexOfAddress(device.getDevice().getAddress());
+            if (index >= 0) {
+                devices.set(index, device);
+            } else {
+                devices.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Called from the scan callback thread, so the list changes on the UI thread.
+     * Called from the scan callback thread, so the list changes on the UI thread. The address
+     * lookup runs inside the posted runnable as well, so it always sees the rows as they stand after
+     * every earlier append has been applied.
      */
     public void append(final MWBleDevice device) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int index = indexOfAddress(device.getDevice().getAddress());
+                if (index >= 0) {
+                    // A repeat hit for a listed watch refreshes its row rather than adding
+                    // another one, so the row keeps its position.
+                    devices.set(index, device);
+                    notifyItemChanged(index);
+                    return;
+                }
                 devices.add(device);
                 // The new row's index is taken after the add as size minus one, e.g. a third
                 // device lands at position 2.
@@ -98,6 +119,18 @@
         return devices.size();
     }
 
+    /**
+     * Position of the row showing the device with this Bluetooth address, or -1 when no row does.
+     * A null address never matches, so such devices are always given a row of their own.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getDevice().getAddress())) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
